The inline banner's sizing gets both dimensions and orientation wrong. The payload carries a portrait and a landscape width next to each height, but the width is read and then thrown away. Every banner is stretched across the full width of its parent, so fixed-width creatives are distorted or letterboxed by their own HTML. The choice between portrait and landscape comes from the display rotation rather than the actual orientation, so it is wrong on devices whose natural orientation is landscape, and in split-screen windows. The banner should honour the width it is given, stay centred, and shrink proportionally when the space is narrower. It should also pick its size from the real orientation.

Today `readSize` builds a `Point` from prefix + "width" and prefix + "height", with defaults of 0 and 50. Only `size.y` is ever used. `applyHeight` always sets the layout width to `MATCH_PARENT` and converts just the height with `SdkCore.dpToPx`. A payload that says the portrait banner is 320 by 50 therefore ends up exactly as wide as whatever parent it is placed in, at 50 dp tall. An HTML creative built for 320 dp either stretches or sits in a wide, empty strip. The width field is parsed for nothing.

The second weakness is in how the frame decides which size applies. `buildLayout` subclasses `FrameLayout` and, in `onMeasure`, asks the `WindowManager` for `getDefaultDisplay().getRotation()`. `pickSize` maps `ROTATION_90` and `ROTATION_270` to landscape and everything else to portrait. Rotation is relative to the device's natural orientation, not to the screen's shape. On a tablet whose natural orientation is landscape, rotation 0 is a landscape screen, yet the portrait size is chosen. In a multi-window layout the window can be portrait-shaped while the display is rotated, and the reverse can happen too. The question the code really wants answered is the orientation of the configuration the view lives in. The view's own resources give that directly.

I want the layout to do three things. It should use the width from the payload when it is positive and centre the banner horizontally. It should keep the current fill-the-parent behaviour when the width is 0 or less, which covers every payload that omits the key. And it should scale the banner down, keeping its aspect ratio, when the requested width is wider than the space the frame is measured with. Without that last step, a 728 dp landscape banner on a narrow phone held sideways would be clipped at the edges instead of shrinking.

For the orientation I switch `pickSize` to take `Configuration.orientation`. It returns the landscape size for `ORIENTATION_LANDSCAPE` and the portrait size for everything else, including undefined. That keeps today's fallback to portrait. The frame reads `getResources().getConfiguration().orientation` inside `onMeasure`. With that, `Surface` and `WindowManager` are no longer needed, and I drop their imports in favour of `android.content.res.Configuration`.

I also considered keeping rotation and correcting it with the display's natural size. That means comparing display metrics on every measure, and it still ignores multi-window. The configuration already encodes the answer, so that is the simpler and more correct source.

For the width, the frame is the one place that knows how much room it has. `onMeasure` receives `widthMeasureSpec`. I take its size as the available width unless the mode is `UNSPECIFIED`. In that case the number means nothing, so I pass 0 to say the width is unknown and must not be scaled against. `applyHeight` becomes `applySize`, which takes that available width. With a positive payload width it converts it with `dpToPx`, the same helper already used for the height. If the result exceeds a known available width, it scales the pixel height by the ratio and clamps the width to the available width.

The gravity stays `FILL_VERTICAL | CENTER_HORIZONTAL`. With a concrete width, `CENTER_HORIZONTAL` now does visible work and centres the banner in the frame.

The cache in the frame has to change with it. Today it remembers only `lastRotation` and re-applies when that differs, starting from -1 so the first measure always applies. I keep that pattern but track two values: the last orientation and the last available width, both starting at -1. The orientation constants are 0 to 3 and the width I store is never negative, so -1 still guarantees a first application. A change in either value triggers a new `setLayoutParams`. An unchanged pair does not, so repeated measures don't keep requesting layouts.

Width has to be part of the key because the frame can be resized without any orientation change, for example when a split-screen divider moves. A width-only key would miss a rotation that happens to leave the frame width unchanged. Calling `setLayoutParams` from inside `onMeasure` is what the code already does with the height. The only new effect is that it can now happen when the width changes as well.

Here is an example. Take a payload with pwidth 320 and pheight 50 on a portrait phone. Assume `dpToPx` multiplies by a density of 2, as it probably does. The frame is measured with exactly 1080 pixels.

Today the ad view gets `MATCH_PARENT` by 100 pixels and spans all 1080. With the new lines it gets 640 by 100, centred, leaving 220 pixels on each side.

Now take a narrower frame of 600 pixels with the same payload. The requested 640 exceeds 600, so the height becomes round(100 × 600 / 640) = round(93.75) = 94, and the width becomes 600.

A payload with no width keys gets width 0 from `readSize`. It keeps `MATCH_PARENT` and 100 pixels, exactly as now.

For orientation, consider a landscape-natural tablet at rotation 0 with distinct sizes for both orientations. Today it gets the portrait size, because `ROTATION_0` falls to the default branch. With the new lines the configuration reports landscape and the landscape size is used.

There are a few edge cases. Negative widths from the payload fall into the fill branch, just as they are effectively ignored today. A height of 0 still produces a zero-height banner, because the height handling is otherwise untouched and I don't want to change that silently. When the available width is 0 because the spec was unspecified, no scaling happens, so the banner takes its full converted width. That matches what a parent measuring without constraints asks for.

The scaled height is computed in float and rounded, so a very narrow frame can give a small but non-negative height. `Math.round` cannot go negative here because every operand is positive.

Nothing outside the sizing path changes. `load` still reads the sizes with the "p" and "l" prefixes and passes them to `buildLayout` only after `onPageFinished`. The notified flag, error handling, `getView`, `setResized` and `destroy` keep their behaviour. The class stays registered the same way in the loader, and its public surface is unchanged. This is purely a private layout change.

Several comments become false and have to follow. The file header says the frame sizes the container "for the current rotation" and that load reads "heights". The `readSize` doc should now say the values are dp and what a non-positive width means. The frame's comment about -1 matching no rotation now refers to orientation and width. The docs on `pickSize` and the renamed `applySize` describe the new rules.

A test should pin down the following. `pickSize` returns landscape for `ORIENTATION_LANDSCAPE` and portrait for `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`. `applySize` yields `MATCH_PARENT` width with the converted height when the width is 0. It yields the converted width and height, centred, when they fit. It yields the available width and a proportionally reduced height when they don't. It applies no scaling when the available width is 0. An instrumented test measuring the frame at two different widths in the same orientation should also show the layout params being re-applied on the second measure and left alone on a repeat measure.

@@ -1,21 +1,21 @@
 /*
  * Shows an HTML banner inline in a web-view ad container and reports its lifecycle to the host
- * listener. load reads portrait and landscape heights, connects the container's events to the
+ * listener. load reads portrait and landscape sizes, connects the container's events to the
  * listener and starts loading the content. When the page finishes, the container is wrapped in a
- * frame that sizes it for the current rotation and ready is reported. A page error or load
- * exception instead destroys the ad and reports failure. A shared flag lets only the first of
+ * frame that sizes it for the current orientation and the width the frame is given, and ready is
+ * reported. A page error or load exception instead destroys the ad and reports failure. A shared
+ * flag lets only the first of
  * ready or failure be reported, and destroy detaches the frame and releases the container.
  */
 package com.garrorel.android.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,7 +44,8 @@
 
     /**
      * Reads prefix + "width" and prefix + "height", defaulting to 0 and 50; with prefix "l" the
-     * keys are lwidth and lheight.
+     * keys are lwidth and lheight. Both are in dp; a width of 0 or less means the banner fills
+     * the width it is given.
      */
     private static Point readSize(String prefix, JSONObject payload) {
         if (prefix == null) prefix = "";
@@ -56,48 +57,59 @@
     }
 
     /**
-     * Rotations of 90 and 270 select the landscape size; 0, 180 and any other value select
-     * portrait.
-     */
-    private static Point pickSize(int rotation, Point portrait, Point landscape) {
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                return landscape;
-            default:
-                return portrait;
+     * A landscape configuration selects the landscape size; portrait, square and undefined
+     * orientations select portrait.
+     */
+    private static Point pickSize(int orientation, Point portrait, Point landscape) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return landscape;
+        return portrait;
+    }
+
+    /**
+     * Converts size from dp to pixels. A width of 0 or less fills the parent's width and keeps the
+     * height as given. A positive width is centered; when it is wider than availableWidth (in
+     * pixels, 0 or less when unknown) both sides are scaled down so the banner keeps its aspect
+     * ratio and fits.
+     */
+    private static void applySize(Context context, View banner, Point size, int availableWidth) {
+        int height = SdkCore.dpToPx(context, size.y);
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (size.x > 0) {
+            width = SdkCore.dpToPx(context, size.x);
+            if (availableWidth > 0 && width > availableWidth) {
+                height = Math.round((float) height * availableWidth / width);
+                width = availableWidth;
+            }
         }
-    }
-
-    /**
-     * Only the height is used: the view fills the parent's width and gets size.y converted from dp
-     * to pixels.
-     */
-    private static void applyHeight(Context context, View banner, Point size) {
         banner.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                SdkCore.dpToPx(context, size.y),
+                width,
+                height,
                 Gravity.FILL_VERTICAL | Gravity.CENTER_HORIZONTAL
         ));
     }
 
     /**
-     * Wraps the ad view in a frame that re-applies the height during measure whenever the display
-     * rotation has changed.
+     * Wraps the ad view in a frame that re-applies the size during measure whenever the
+     * configuration orientation or the width offered to the frame has changed.
      */
     private void buildLayout(final Context context, final AdContainer adView, final Point portrait, final Point landscape) {
         final FrameLayout frame = new FrameLayout(context) {
-            // -1 matches no rotation value, so the first measure always applies a height.
-            private int lastRotation = -1;
+            // -1 matches no orientation value and no width, so the first measure always applies a
+            // size.
+            private int lastOrientation = -1;
+            private int lastWidth = -1;
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int rotation = wm.getDefaultDisplay().getRotation();
-                if (rotation != lastRotation) {
-                    lastRotation = rotation;
-                    Point size = pickSize(rotation, portrait, landscape);
-                    applyHeight(getContext(), adView, size);
+                final int orientation = getResources().getConfiguration().orientation;
+                // An unspecified width carries no limit, so it is treated as unknown (0).
+                final int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+                if (orientation != lastOrientation || available != lastWidth) {
+                    lastOrientation = orientation;
+                    lastWidth = available;
+                    Point size = pickSize(orientation, portrait, landscape);
+                    applySize(getContext(), adView, size, available);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
